Highlighted values in the affinity build tree are always drawn in the same deep blue, which is hard to read when the tree has a dark background. Use a lighter highlight there so the values stay legible, and keep today's blue on light backgrounds.

The class holds one static colour, hilightColor, built as 42, 0, 255 when the class loads and meant for all highlighted values. Nothing about the tree it is painted on enters into that choice. The blue reads well on white, but under a dark theme it sits almost on top of the background, so the part of the row that is supposed to stand out becomes the hardest to read.

I want the decision made per cell, at the top of update, from cell.getBackground(). The tempting alternative is to pick once in the static initialiser from the system list background. That would miss a tree whose background is set by a workbench theme rather than by the operating system, and it would freeze the answer at class load. Two shared static colours still suffice, so no colour is allocated per cell. If the chosen one is a local called hilightColor, the code in update that builds ranges from that name should pick it up as it stands; the compiler will confirm that, since the static field of that name goes away.

For the test of darkness I use the usual weighted brightness of red, green and blue, with anything under 128 counting as dark. A white background scores 255 and gets 42, 0, 255, just as now. A background of 30, 30, 30 scores 30; today it also gets 42, 0, 255, which itself scores only 41, whereas with the change it gets 140, 170, 255, which scores 170. A mid grey of 128, 128, 128 is not below the limit and keeps the blue.

A row already drawn when the theme switches probably keeps its old colour until the viewer next updates it, which I accept. The editor page creates the provider with the no-argument constructor, and that stays valid. A test should pin white, a dark grey, and the two sides of the limit, 127 and 128. The class comment speaks of a fixed highlight colour, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Renders each node of the affinity build tree as one line of text, chosen by the node's type.
  * Most typed values are shown as a localized prefix followed by the value's string form, with only
- * the value part drawn bold in a fixed highlight colour. Heading nodes and report names show plain
+ * the value part drawn bold in a background-aware colour. Heading nodes and report names show plain
  * text, and transaction nodes also get an icon. super.update runs last so that the text, ranges
  * and image set here are painted.
  */
@@ -33,15 +33,28 @@
 	private static String TRANGROUP = Messages.getString("AffinityBuildEditor.Overview.Trangroups.Trangroup.Text");
 
 	/**
-	 * One colour for all highlighted values, created on the default display at class load.
+	 * Colours for highlighted values on light and on dark backgrounds, created on the default
+	 * display at class load and shared by every cell.
 	 */
-	private static Color hilightColor = new Color(Display.getDefault(), 42, 0, 255);
+	private static Color hilightOnLight = new Color(Display.getDefault(), 42, 0, 255);
+	private static Color hilightOnDark = new Color(Display.getDefault(), 140, 170, 255);
+
+	/**
+	 * Tells whether a background is dark, by its weighted brightness on a scale of 0 to 255.
+	 */
+	private static boolean isDark(Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return brightness < 128;
+	}
 
 	@Override
 	public void update(ViewerCell cell) {
 		// Every element must be a BuildTreeViewerNode; anything else fails with
 		// ClassCastException.
 		BuildTreeViewerNode node = (BuildTreeViewerNode) cell.getElement();
+		// Chosen on every update, so that a changed tree background is taken into account.
+		Color hilightColor = isDark(cell.getBackground()) ? hilightOnDark : hilightOnLight;
 		// Dummy is the single root the content provider creates when there are no groups.
 		if (node.getType().equals(BuildTreeViewerNode.Type.Dummy)) {
 			cell.setText(Messages.getString("AffinityBuildEditor.TransactionGroups.Dummy.Text"));
